When the process hosting the memory service restarts, it forgets every recent boost. Right after a clean-up the float window and home screen can jump from the lowered figure back to the raw usage. The raised readings are also no longer capped by the recent displays.

A boost should keep its effect for its whole window, even if the service process is killed and recreated in between. Its state should survive a process restart but never a device reboot. Existing callers and the values they pass keep working unchanged.

MemoryService holds four MemSample windows: beforeBoost, afterBoost, floatWindowSample and homeSample. They exist only as fields of the object that getServiceInstance creates on first use. Each window remembers when it was opened (startTime, from SystemClock.elapsedRealtime), the value it recorded and whether it is active. afterBoost also keeps a baseline. getUsage uses afterBoost to keep the displayed usage from climbing straight back after a clean-up. reportMemory uses the other three to cap the figure it records. Nothing else keeps this state, so it lasts only as long as the process that created the service object.

Android kills background processes freely, and the binder behind "svc_key_mem" is served from whatever process holds the singleton. When that process dies and comes back, a fresh MemoryService starts with every MemSample inactive. shouldSample then returns true for all of them. The next getUsage call returns the raw ratio, and the boost the user just saw is undone without any change in real memory. That undercuts the whole point of the windows, and the fix belongs here because this class owns the window logic.

Here is a concrete case under the present lines. A boost at elapsed 1,000,000 ms leaves afterBoost.value at 0.55 and baseline at 0.58. The process dies and is recreated, and at 1,040,000 the float window calls getUsage(1) while the real ratio is 0.72. afterBoost is fresh and inactive, so the method returns 0.72. With the windows restored, the window is still open, since 1,040,000 is not beyond 1,000,000 + 100,000. Then 0.72 exceeds both 0.55 and 0.58, so retValue becomes 0.58 minus one to three hundredths, giving 0.55 to 0.57. That is below 0.72 − 0.12 = 0.60, so the existing clamp sets it to 0.72 minus two to five hundredths, giving 0.67 to 0.70. That is the same answer the old process would have given.

I plan to store each window in a private SharedPreferences file owned by this class. I will use Context.getSharedPreferences directly instead of going through SharedPrefsUtils. That helper is called here only for reads, the windows are tied to the service rather than to general settings, and a separate file can be wiped in one step without touching anything else. Writes go through apply(), so binder calls never block on disk. getUsage may be called often by the float window, and apply() batches the write in the background.

The stored fields are active, startTime, value and baseline, keyed by the window's label. The labels are already distinct ("beforeBoost", "afterBoost", "showMemOnFloatWindow", "showMemOnHome"), so they make natural prefixes. windowMs is not stored, because it comes from the timeout constants each time the object is built. A saved state therefore cannot override the current window length.

A reboot is the real difficulty. startTime is an elapsedRealtime value, and that clock restarts at zero on boot. shouldSample already reopens a window when currentTime is below startTime, but that does not cover everything. A boost at 50,000 ms before a reboot, read back at 60,000 ms after it, would look like a live window. To reject that, I save the estimated boot moment, System.currentTimeMillis() minus elapsedRealtime(), with every write. On restore, if the saved boot moment differs from the current one by more than a small tolerance, the whole file is cleared and nothing is restored. Within one boot the two estimates agree to within milliseconds. Across a reboot they differ by at least the old uptime plus the time the device was off. I set the tolerance at five seconds, which allows for a wall-clock correction without letting an earlier boot slip through.

A wall-clock change larger than that tolerance between a save and a restart makes us drop state that was still valid. That is the safe failure: the reading is simply the raw ratio, exactly as today. Every later save rewrites the boot moment with the current estimate, so a clock change while the process is alive does no harm.

A window that was saved but has since run out should not come back as active. After loading, each sample checks shouldSample against the current time and resets itself to the constructor defaults if the window has passed. It also resets if the stored start time is negative, because that is only a missing or broken entry. Windows with windowMs of zero or less never expire under shouldSample. None of the four uses such a value, and I leave that rule alone.

Saving happens at the three points where a window changes. In getUsage I save the float or home window right after it is updated. In setThreshold I save beforeBoost only inside the branch that accepts a value between 0 and 1. Callers that pass −1f still change nothing and write nothing. In reportMemory I save afterBoost after its value, start time and optional baseline are set. The early return for a higher reading inside the window stays before any write, so that path also leaves the stored state alone.

getUsage with a location other than 1 or 2 still leaves monitor null and fails on the first field write, as it does now. The save happens after those writes, so it adds no new failure path and changes nothing callers see. The prefs lookup is lazy and wrapped in try/catch, as the rest of the binder methods treat failures. If storage cannot be opened, the service behaves exactly as it does today. Restore runs once in the constructor, which getServiceInstance calls under its lock, so no binder thread reads half-restored windows.

Nothing in the public surface moves. getServiceInstance, queryMemory, reportThreshold, reportTime and getRemoteService keep their signatures and return types. IMemory is untouched, so the statistics calls made through getRemoteService still go through unchanged. The only new persistent data is the class's own preference file, and nothing else in the program reads it.

The alternative the code suggests, keeping the state in the outer MemoryMonitor, would not help. That object lives in the same process and dies with it. Moving the decision to the caller would not help either: the callers live in different places and only see the final float, so they would each have to repeat the window logic.

A test should boost through reportMemory, build a new MemoryService on the same context and check that getUsage keeps the lowered figure inside the window. It should check that a saved state with an outdated boot moment is ignored and wiped. It should check that a window saved more than 100,000 ms earlier comes back inactive. Finally, it should check that setThreshold(-1f) and the raised-reading early return in reportMemory write nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,6 +26,12 @@
 
     private static long defaultTimeout = 100000L;// 100 seconds
     private static long afterBoostTimeout = 100000L;
+
+    // The boost windows are kept on disk so a restarted service process keeps showing the same readings
+    private static final String SAMPLE_PREFS_NAME = "mem_sample_state";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    // Allowed difference between two estimates of the boot moment before saved windows are dropped
+    private static final long BOOT_TIME_TOLERANCE = 5000L;// 5 seconds
 
     Context context = null;
 
@@ -194,6 +201,39 @@
             }
         }
 
+        /**
+         * Writes the state of this window under its label; the window length is not stored.
+         */
+        final void save(SharedPreferences.Editor editor) {
+            editor.putBoolean(label + "_active", active);
+            editor.putLong(label + "_start", startTime);
+            editor.putFloat(label + "_value", value);
+            editor.putFloat(label + "_baseline", baseline);
+        }
+
+        /**
+         * Reads the state saved under this label; a window that has already run out comes back inactive.
+         */
+        final void restore(SharedPreferences prefs, long currentTime) {
+            active = prefs.getBoolean(label + "_active", false);
+            startTime = prefs.getLong(label + "_start", -1L);
+            value = prefs.getFloat(label + "_value", -1.0f);
+            baseline = prefs.getFloat(label + "_baseline", 0.0f);
+
+            if (!active) {
+                reset();
+            } else if (startTime < 0L || shouldSample(currentTime)) {
+                reset();
+            }
+        }
+
+        final void reset() {
+            active = false;
+            startTime = -1L;
+            value = -1.0f;
+            baseline = 0.0f;
+        }
+
     }
 
 
@@ -207,8 +247,11 @@
 
         private Random random = new Random();
 
+        private SharedPreferences statePrefs = null;
+
         MemoryService(Context context) {
             this.context = context;
+            restoreSamples();
         }
 
         static float readUsedRatio() {
@@ -217,6 +260,67 @@
             long usedMem = totalMem - availMem;
 
             return (usedMem > 0 && totalMem > 0 && usedMem <= totalMem) ? ((usedMem * 100) / totalMem) / 100f : 0.0f;
+        }
+
+        /**
+         * Wall-clock moment of the current boot; it stays the same while the device runs and changes on reboot.
+         */
+        static long currentBootTime() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+        private SharedPreferences getStatePrefs() {
+            if (statePrefs == null && context != null) {
+                try {
+                    statePrefs = context.getSharedPreferences(SAMPLE_PREFS_NAME, Context.MODE_PRIVATE);
+                } catch (Exception e) {
+                    statePrefs = null;
+                }
+            }
+            return statePrefs;
+        }
+
+        private void restoreSamples() {
+            SharedPreferences prefs = getStatePrefs();
+            if (prefs == null) {
+                return;
+            }
+
+            try {
+                long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+                if (savedBootTime <= 0L || Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE) {
+                    // The saved start times belong to an earlier boot and mean nothing on the current clock
+                    prefs.edit().clear().apply();
+                    return;
+                }
+
+                long curTime = SystemClock.elapsedRealtime();
+                beforeBoost.restore(prefs, curTime);
+                afterBoost.restore(prefs, curTime);
+                floatWindowSample.restore(prefs, curTime);
+                homeSample.restore(prefs, curTime);
+            } catch (Exception e) {
+                beforeBoost.reset();
+                afterBoost.reset();
+                floatWindowSample.reset();
+                homeSample.reset();
+            }
+        }
+
+        private void saveSample(MemSample sample) {
+            SharedPreferences prefs = getStatePrefs();
+            if (prefs == null) {
+                return;
+            }
+
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_BOOT_TIME, currentBootTime());
+                sample.save(editor);
+                editor.apply();
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -255,6 +359,7 @@
             monitor.active = true;
             monitor.startTime = curTime;
             monitor.value = retValue;
+            saveSample(monitor);
             return retValue;
         }
 
@@ -264,6 +369,7 @@
                 beforeBoost.startTime = SystemClock.elapsedRealtime();
                 beforeBoost.value = threshold;
                 beforeBoost.active = true;
+                saveSample(beforeBoost);
             }
         }
 
@@ -332,6 +438,7 @@
             if (samplingFlag) {
                 afterBoost.baseline = retValue;
             }
+            saveSample(afterBoost);
 
             try
             {
